When several mailbox profiles exist, the push filter sync marks the accounts of all of them as not synced, but then requests a sync only for the first profile's login. The other accounts are left with a false sync status and no request from this command to bring them up to date.

We want a sync requested for every loaded profile, one after another and in the order the profiles are loaded. A profile that has no login should be passed over, so that it cannot keep the remaining accounts from being synced. With a single ordinary profile the behaviour should stay as it is.

The group works in steps. The profile load delivers a list, `onProfilesLoaded` turns the whole list into ids and hands them to `UpdateAccountSyncStatus` with `false`, and once that step is done a `RequestSyncCommand` is added. The status step covers every profile, but the sync step covers only one, because the only thing that survives from the list is `accountName = list.get(0).getLogin()`.

That mismatch is the whole problem. Take three profiles with the logins "one", "two" and "three". Today the ids of all three go into the status update, `accountName` becomes "one", and exactly one request is built, for "one". The accounts "two" and "three" have had their status set to false and nothing in this group follows up on it. Whether some periodic sync picks them up later is a separate matter that I would not rely on here.

The single `String` field cannot hold what the sync step needs, so I replace it with `pendingLogins`, a queue that is filled when the profiles arrive and drained while the syncs run. For the same three profiles the queue holds "one", "two", "three" after the profile step. The finished status update takes "one", the finished sync for "one" takes "two", and the finished sync for "two" takes "three". When that last one finishes, `poll()` returns null, nothing more is added and the group ends.

The obvious alternative is a loop that adds all the sync requests at once when the status update finishes. It is a little shorter, and it would probably work, since a group presumably runs whatever has been added to it. I still prefer one at a time. The existing pattern is that the completion of one step adds the next, so chaining the syncs asks nothing new of the group. It also fixes the order plainly and keeps the requests from piling up. The price is one more condition in `onExecuteCommand`, where a finished `RequestSyncCommand` now also leads to `startNextPushFiltersSync`.

Another option is to narrow the status update to the first profile, so that both steps agree on one account. That would remove the inconsistency, but in the wrong direction: the push filters of the other accounts would then be neither marked nor requested. The ids already cover all profiles, which tells me the intent is to refresh them all, so I leave the status update alone and widen the sync.

Going through every profile brings in one risk that today exists only for the first. The platform's `Account` constructor throws `IllegalArgumentException` when the name is null or empty. With the logins null and "two", the present code stores null in `accountName` and fails when the request is built, so "two" gets nothing. With the order reversed, today's code never looks at the bad second profile's login, and a naive extension would start to fail on it. I therefore leave profiles without a login out of the queue, using `TextUtils.isEmpty`. Both orders then give one request, for "two". A login is probably always set in practice, but one odd record should not cost the other accounts their sync.

The edges follow from that. A null or empty list still adds nothing after the profile load, because the check around the body stays. If every profile lacks a login, the status update still runs with all the ids, and the first `poll()` returns null, so the group ends there without an exception. With one ordinary profile there is one status update and one request, with the same account type, authority and empty `Bundle` as now. The finished sync then finds an empty queue and adds nothing.

Results need a decision too. The step after the status update is taken today whatever that update returned, and I keep that. I apply the same rule between syncs: the result of one account's request does not decide whether the next account gets its turn, since the accounts have nothing to do with each other. The value returned from `onExecuteCommand` is still the one from the `super` call. How the group itself treats a failing command in the middle of its run is worth checking, but that is governed by the base class and not by this condition.

The comments have to follow. The header speaks of three commands and of the first profile's login, the comment on `onProfilesLoaded` says only that login is kept, and the one in `onExecuteCommand` speaks of a single sync. All of these would become false, so I reword them together with the code.

A test should pin down that three profiles give three sync requests in list order after a single status update with all the ids. It should also cover a missing login in first and in later position, a list in which no profile has a login, and the single-profile case, where exactly one request must be made and the group must then finish. A sync step whose result is a failure should still be followed by the next account's request.

@@ -1,17 +1,20 @@
 /*
- * Runs three commands in one group: it loads mailbox profiles, then sets their accounts' sync
- * status to false, then requests a sync for the first profile's login. Each later command is added
- * from onExecuteCommand once the one before it finishes, so the group grows while it runs. The
- * accountName field carries the login from the profile step to the sync step.
+ * Runs its commands in one group: it loads mailbox profiles, then sets their accounts' sync
+ * status to false, then requests a sync for each profile's login, one after another. Each later
+ * command is added from onExecuteCommand once the one before it finishes, so the group grows while
+ * it runs. The pendingLogins queue carries the logins from the profile step to the sync steps.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +35,10 @@
 
 @LogConfig(logLevel = Level.D, logTag = "RequestSyncPushFiltersCmd")
 public class RequestSyncPushFiltersCmd extends CommandGroup {
-    private String accountName;
+    /**
+     * Logins that still wait for their sync request, in the order of the loaded profiles.
+     */
+    private final Queue<String> pendingLogins = new LinkedList<String>();
     private final Context context;
 
     public RequestSyncPushFiltersCmd(Context context) {
@@ -47,13 +53,14 @@
     }
 
     /**
-     * With a null or empty list nothing is added, so the group ends after the profile load. Only
-     * the first profile's login is kept, while the ids of all profiles go to the status update.
+     * With a null or empty list nothing is added, so the group ends after the profile load.
+     * Otherwise the logins of the profiles are queued for the sync steps, and the ids of all
+     * profiles go to the status update.
      */
     private void onProfilesLoaded(AsyncDbHandler.CommonResponse<MailboxProfile, ?> response) {
         List<MailboxProfile> list = response.getList();
         if (list != null && list.size() > 0) {
-            accountName = list.get(0).getLogin();
+            queueLogins(list);
             Collection ids = CollectionUtils.collect(list, new CollectionToIdsTransformer());
             UpdateAccountSyncStatus updateAccountSyncStatus = new UpdateAccountSyncStatus(getContext(),
                     new UpdateAccountSyncStatus.Params(ids, false));
@@ -62,12 +69,31 @@
     }
 
     /**
-     * Builds the sync request for the stored login, with fixed account type and authority strings
-     * and an empty extras Bundle.
+     * Queues the logins of the profiles in list order. A profile without a login is left out,
+     * because no Account can be built for it.
      */
-    private void startPushFiltersSync() {
+    private void queueLogins(List<MailboxProfile> profiles) {
+        for (MailboxProfile profile : profiles) {
+            String login = profile.getLogin();
+            if (!TextUtils.isEmpty(login)) {
+                pendingLogins.add(login);
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting login and builds its sync request, with fixed account type and
+     * authority strings and an empty extras Bundle. With no login left nothing is added, so the
+     * group ends.
+     */
+    private void startNextPushFiltersSync() {
+        String login = pendingLogins.poll();
+        if (login == null) {
+            return;
+        }
+
         RequestSyncCommand.Params p = new RequestSyncCommand.Params(
-                new Account(accountName, "com.my.mail"), "com.my.mailbox.offline", new Bundle());
+                new Account(login, "com.my.mail"), "com.my.mailbox.offline", new Bundle());
 
         RequestSyncCommand syncCommand = new RequestSyncCommand(getContext(), p);
         addCommand(syncCommand);
@@ -78,11 +104,13 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
         T result = super.onExecuteCommand(command, selector);
         // The profile step moves on only when its result has an OK status. The status-update step
-        // starts the sync whatever its own result was.
+        // starts the first sync, and each sync step starts the next one, whatever the result of
+        // the finished step was.
         if (command instanceof GetMailboxProfilesCommand && DatabaseCommandBase.statusOK(result)) {
             onProfilesLoaded((AsyncDbHandler.CommonResponse<MailboxProfile, ?>) result);
-        } else if (command instanceof UpdateAccountSyncStatus) {
-            startPushFiltersSync();
+        } else if (command instanceof UpdateAccountSyncStatus
+                || command instanceof RequestSyncCommand) {
+            startNextPushFiltersSync();
         }
         return result;
     }
